The stream helpers can only copy or buffer a stream to its very end. A caller that wants just the first part of a stream, such as a header or a size-checked prefix, has no way to ask for it. It has to read everything into memory or write its own loop. I would like to copy at most a given number of bytes, and to read at most that many into a byte array. Everything after that point should stay unread in the input. The existing whole-stream copy and toByteArray must behave exactly as they do today.

Today `copyLarge(InputStream, OutputStream)` picks a buffer and then loops on `input.read(buffer)` until it returns -1, writing and counting every chunk. The buffer is 8 KB, or the file size when the input is a small `FileInputStream`. `copy` and `toByteArray` sit on top of it, so all three always drain the input completely. Neither has a parameter to bound the amount. A caller that wants only the leading bytes of a large stream pays for the whole thing. With `toByteArray` it also holds the whole thing in memory. The only early exit in this class is the `SerialCallback` variant of `io`, and that checks only after a whole chunk has already been written, so it cannot stop on an exact byte.

I plan to give `copyLarge` an overload with a `long length` that copies at most that many bytes, and to make the existing two-argument form delegate to it with -1. A negative length means "until end of stream", which matches the -1 convention the `io` overloads already use for `bufferSize`. I put the limit in `copyLarge` and not in `copy` because `copyLarge` owns the loop and already counts in a `long`. `copy` and `toByteArray` only wrap it. I also add `toByteArray(InputStream, int length)`, since "read the first N bytes into an array" is the most likely use. It calls the new `copyLarge` directly and skips `copy`, so there is no `int` truncation step to worry about. The one-argument `toByteArray` keeps calling `copy` unchanged. Callers that compare its result against the full data still get the full data.

I could have built this on the callback-based `io` by counting inside `onWrite`. That overshoots by up to a whole buffer, because the check happens after the write, and those extra bytes are consumed from the input. The point of the feature is that bytes past the limit stay unread for whoever reads next. So the read itself has to be bounded. Each iteration asks `input.read(buffer, 0, wanted)`, where `wanted` is the buffer length or, with a limit, whatever remains, whichever is smaller. For an unlimited copy `wanted` is always `buffer.length`, and `read(buffer, 0, buffer.length)` is the same request as `read(buffer)`, so the old path behaves as before.

Buffer sizing needs one more rule. A positive limit below 8 KB shrinks the buffer to the limit. The existing `FileInputStream` check then runs against that size, so the smaller of limit, file size and 8 KB wins. Its comment says "smaller than 8 KB" and "keeps the 8 KB buffer". Both become wrong once the limit may have shrunk the buffer first, so I reword them to refer to the buffer chosen above. The wrap-around remark about the int cast of the channel size still holds and stays.

A length of 0 returns 0 straight away, before any buffer is allocated or any read happens. Without that guard, a length of 0 would fail every `length > 0` test, so `size` would stay 8 KB and `wanted` would stay `buffer.length`. The loop would then read until -1 and copy the whole stream, as if no limit had been given. The early return avoids that and also matches what a caller expects: asking for nothing touches nothing.

The loop now has a second exit. After writing and counting a chunk, it breaks once `count >= length` for a positive length. Because `wanted` never exceeds `length - count`, `count` can reach the limit but not pass it. The break happens before a `wanted` of 0 could ever be computed. The comment claiming only -1 ends the loop becomes false, so I rewrite it to say that -1 or a reached limit ends it. Zero-count reads still add 0 and simply retry, as they do today.

Take a 20000-byte in-memory stream. Today `toByteArray(in)` returns all 20000 bytes, and that stays so. With the new `toByteArray(in, 100)` the buffer is 100 bytes. One read asks for 100, the count hits 100, the loop stops, and the array holds the first 100 bytes. A following `in.read()` returns byte 100 of the original data. With `copyLarge(in, out, 10000)` the buffer stays 8192. The first read asks for 8192, the second for 1808, and the method returns 10000 with 10000 bytes left in the input.

When the limit exceeds the data, the copy just ends at -1. Take a `FileInputStream` over a 50-byte file with a limit of 100. The limit sets the buffer to 100, and the file check shrinks it to 50. The first read returns 50 and the count is 50, below the limit. The next read returns -1 and the result is 50. A short read from a network-like stream just leaves `count` below the limit, and the next iteration asks for the remainder. Neither stream is closed, same as the other copy helpers.

The new `toByteArray` overload takes an `int` because a Java array cannot hold more than that anyway. It passes through to the `long` parameter, and a negative value reads the whole stream like the one-argument form. I deliberately do not pre-size the `ByteArrayOutputStream` from `length`. A caller passing a large bound "just in case" would otherwise allocate that much up front, even for a tiny stream.

Tests should pin these cases. A limit below the stream length returns exactly the prefix and leaves the rest readable from the input. A limit above the length returns everything. A limit of 0 returns an empty array and consumes nothing. A negative limit matches the one-argument `toByteArray`. A limit larger than 8 KB that is not a multiple of it ends exactly on the limit. The existing whole-stream array comparison must keep passing unchanged.

@@ -354,14 +354,42 @@
 		return output.toByteArray();
 	}
 
+	/**
+	 * Reads at most length bytes from input into a new array. A negative length reads the whole
+	 * stream. The array is shorter than length when the stream ends first. Bytes beyond length
+	 * stay unread in input, which is not closed.
+	 */
+	public static byte[] toByteArray(InputStream input, int length) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		copyLarge(input, output, length);
+		return output.toByteArray();
+	}
+
 	/** 拷贝复制，返回拷贝的字节数 */
 	public static long copyLarge(InputStream input, OutputStream output) throws IOException {
+		return copyLarge(input, output, -1L);
+	}
+
+	/**
+	 * Copies at most length bytes and returns the number copied. A negative length copies until
+	 * the end of the stream, and a length of 0 copies nothing without reading. Bytes beyond length
+	 * stay unread in input. Neither stream is closed.
+	 */
+	public static long copyLarge(InputStream input, OutputStream output, long length)
+			throws IOException {
+		if (length == 0) {
+			return 0L;
+		}
 		int size = DEFAULT_BUFFER_SIZE;
+		// A limit below 8 KB shrinks the buffer to the limit.
+		if (length > 0 && length < size) {
+			size = (int) length;
+		}
 		if (input instanceof FileInputStream) {
 			FileInputStream fis = (FileInputStream) input;
-			// A file smaller than 8 KB gets a buffer of its size, taken from the channel and not
-			// from the current position. The int cast wraps sizes beyond Integer.MAX_VALUE. A
-			// result that is not positive, or a larger file, keeps the 8 KB buffer.
+			// A file smaller than the buffer gets a buffer of its size, taken from the channel and
+			// not from the current position. The int cast wraps sizes beyond Integer.MAX_VALUE. A
+			// result that is not positive, or a larger file, keeps the buffer chosen above.
 			int fileSize = (int) fis.getChannel().size();
 			if (fileSize > 0 && fileSize < size) {
 				size = fileSize;
@@ -373,13 +401,21 @@
 		long count = 0L;
 
 		while (true) {
-			int n = input.read(buffer);
-			// Only -1 ends the loop. Zero-count reads add 0 to the count.
+			// With a limit, never ask for more than the bytes still allowed.
+			int wanted = buffer.length;
+			if (length > 0 && length - count < wanted) {
+				wanted = (int) (length - count);
+			}
+			int n = input.read(buffer, 0, wanted);
+			// -1 or a reached limit ends the loop. Zero-count reads add 0 to the count.
 			if (-1 == n) {
 				break;
 			}
 			output.write(buffer, 0, n);
 			count += n;
+			if (length > 0 && count >= length) {
+				break;
+			}
 		}
 		return count;
 	}
